The link manager tests cover a failing dependee opened through its dependent, but not the success path. Opening only a dependent link by name should bring up its dependee first and then the dependent, and that ordering should be pinned down.

The first test opens the whole configured tree with `open(null, 5, 0)` and checks the event order. The only test that opens a single dependent by name, `open("b.a", 5, 0)`, is the failure case. There the dependee `a` points at port 1, so the recorded events are OPEN_BEGIN, LINK_OPEN_FAIL a, LINK_OPEN_FAIL b.a with EClientLinkDependeeOpenFailException, then OPEN_END. Nothing checks that naming only `b.a` actually opens `a` when the dependee can connect. A regression that opened just the named link, or opened it before its base, would go unnoticed. The failure test also only asserts that `a` is absent afterwards and says nothing about `b.a`.

I want one new test with a tree that can succeed: `a` on the test server's tcp port and `server://app&clientname=c1&name=b.a` layered on it. The test calls `open("b.a", 5, 0)` and expects OPEN_BEGIN, LINK_OPEN_SUCCESS a, LINK_OPEN_SUCCESS b.a, OPEN_END. The same input with a broken `a` gives the failure sequence above, so the two tests together cover both outcomes of a by-name open. I reuse `configure`, `Recorder` and the `server.events` "joined" check from the first test rather than writing new helpers. The expected event strings come straight from what the tree-open test already relies on.

Edge cases: the recorder collects LINK_PARSE_FAIL events during `create`, so I clear it before opening, as the failure test does. Cleanup follows the pattern of the test that closes links. `close(null)` runs in `finally` before `shutdown()`, because shutdown throws EClientLinkLinksOpenException while links are open. The manager name `clm-dep` must be new, since `configure` creates an entity under `/clients/linkmanagers` and the other names are already taken.

The failure test also gains an `assertNull(manager.getLink("b.a"))`. A dependent whose dependee failed must not be left registered either. After these changes, a by-name open of `b.a` yields both links non-null on success and both null on failure.

@@ -174,6 +174,26 @@
     }
 
     @Test(timeout = 20000)
+    public void openingADependentOpensItsDependeeFirst() throws Exception
+    {
+        configure("clm-dep", "tcp://127.0.0.1:" + server.port() + "&name=a,server://app&clientname=c1&name=b.a");
+        final Recorder recorder = new Recorder();
+        final ClientLinkManager manager = ClientLinkManager.create("clm-dep", recorder);
+        try {
+            recorder.events.clear();
+            manager.open("b.a", 5, 0);
+            assertEquals(Arrays.asList("OPEN_BEGIN", "LINK_OPEN_SUCCESS a", "LINK_OPEN_SUCCESS b.a", "OPEN_END"), recorder.events);
+            assertNotNull(manager.getLink("a"));
+            assertNotNull(manager.getLink("b.a"));
+            assertEquals("joined", server.events.poll(5, TimeUnit.SECONDS));
+        }
+        finally {
+            manager.close(null);
+            manager.shutdown();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void aFailedDependeeFailsItsDependents() throws Exception
     {
         // nobody listens on port 1
@@ -185,6 +205,7 @@
             manager.open("b.a", 5, 0);
             assertEquals(Arrays.asList("OPEN_BEGIN", "LINK_OPEN_FAIL a EClientLinkException", "LINK_OPEN_FAIL b.a EClientLinkDependeeOpenFailException", "OPEN_END"), recorder.events);
             assertNull(manager.getLink("a"));
+            assertNull(manager.getLink("b.a"));
         }
         finally {
             manager.shutdown();
